Two editor sessions can only be compared as a whole: the answer is equal or not equal, with no hint of what differs. Code that moves from one session to another must refresh everything or compare thirty fields by hand. Let a session report which of its parts (timeline, preview, audio, clips, project, rendering) differ from an earlier session. With no earlier session, every part counts as different. Arrays with the same contents must not count as a difference, and missing values must not cause a failure. Equality, hashing and printing stay as they are.

SessionData carries thirty values, and the only comparison it offers is equals, which ends in one long chain of conditions joined by logical and. That chain stops at the first mismatch and returns false. Whatever it learned on the way, namely which field broke the match, is lost. Someone holding two sessions knows that they differ and nothing more.

That matters because the fields have very different consequences. A changed bgColor probably needs only a redraw, a changed track1Volume probably concerns only playback, and a new vidThumbnails list concerns the timeline strip. Sessions are rebuilt from a Bundle by restoreState in the view model and in ProjectUtils, so having an older and a newer session side by side is a natural situation. Today the safe reaction to any inequality is to refresh everything.

I want the session itself to answer this question, since it is the one place that knows all its fields. If each caller writes its own partial comparison, each also has to remember that floats go through Float.compare and that some references may be null. A field added later would then be missed in several places instead of one.

The answer should be a set of named parts, not a list of field names. Thirty names would push the grouping back onto the caller, and strings would be easy to mistype. I settle on six sections held in a nested enum: TIMELINE, PREVIEW, AUDIO, CLIPS, PROJECT and RENDERING. An EnumSet is compact, iterates in declaration order and reads well from both Java and Kotlin.

Every field goes into exactly one section: five in the timeline, four in the preview, eight in audio, four in clips, three in the project and six in rendering, which makes thirty. I group by what the names say, so a few placements are judgement calls. gainsStep sits with audio and nReelToUpdate with clips, and both should probably be checked against how the editor uses them. The enum's comments list the fields, so the placement is open to correction.

I consider rebuilding equals on top of the same section comparisons, which would remove some repetition, and decide against it. The sections do not follow the order of the existing chain: blurRadius comes second there but belongs to rendering. Reordering would change whether a session with a forbidden null returns false early or throws. Equality is also settled behaviour that other code may lean on, so I leave that chain untouched.

Arrays need a deliberate choice. In equals, normFactors and reelOffsets go through Intrinsics.areEqual, which falls back to Object.equals, so two separate arrays never match even with identical contents. Copying that rule would make the new report nearly useless for a rebuilt session, because freshly created arrays would always mark audio and clips as changed. I therefore use Arrays.equals for those two fields, which also accepts null on either side.

A concrete case shows the gap. Take two sessions that share every value except that normFactors is one array holding 1f and 0.5f in the first and another array holding 1f and 0.5f in the second. equals returns false today and keeps doing so. The new method returns an empty set, because the contents agree. An empty result is therefore weaker than equality, and the comments on both methods have to say so.

A second case is a plain difference. If the sessions share all their references and only scaleType differs, 0 in one and 1 in the other, equals gives false and nothing else. The new method gives a set holding only RENDERING. If track2Volume also moves from 80 to 100, the set holds AUDIO and RENDERING, whereas equals stops at the volume and never looks at scaleType.

For floats I keep Float.compare, so the rule is the one equals already follows. A slotTime of NaN on both sides is not a change, while a markerPos of 0.0 against -0.0 reports TIMELINE. That last result is strict, but a different float rule in the same class would surprise people more. Arrays.equals treats float elements the same way, so normFactors fits in without special handling.

Nulls are the other place where I am more lenient than equals. The constructor comment demands non-null values for seven fields because equals and hashCode dereference them. A report on differences has no reason to fail there, so every reference that is not an array goes through Intrinsics.areEqual: null against null is no change, and null against a value is one. A null previous session means there is nothing to keep, so all six sections come back. That comment should state that the new method is exempt.

The stored references set a limit that I cannot remove here. If both sessions hold the same soundFiles list and someone appends to it, both see the new element and no difference appears, just as equals sees none. Copying the collections in the constructor would close that hole, but it would also cut any sharing that callers may rely on, so I document the limit instead.

The vidThumbnails comparison depends on the elements' own equals. If they are images that compare by identity, a session with freshly decoded thumbnails reports TIMELINE even when the pictures look the same. That errs towards an unnecessary refresh rather than a stale screen, which is the right direction. What the list really holds still has to be checked before anyone relies on TIMELINE staying quiet after a restore.

Tests should change each of the thirty fields alone and expect exactly its section, since a field left out of its comparison is the most likely mistake. Beyond that they should pin equal-content arrays giving an empty set while equals stays false, a null previous giving all six sections, the same instance giving none, and a null soundFiles on one side giving AUDIO without an exception. One case with two sections changed at once confirms that the comparison does not stop at the first hit.

@@ -4,7 +4,8 @@
  * every field matches, with floats compared bit for bit. hashCode mixes the same fields in the
  * same order, and toString prints them all. The fields are final, but the lists, map, arrays and
  * RectFs are stored by reference, so changing one afterwards changes this session's equality and
- * hash.
+ * hash. Where equals only says whether two sessions match, changedSections says which parts of them
+ * differ, so that a caller can refresh just those.
  */
 package app.blur;
 
@@ -19,9 +20,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public final class SessionData {
+    /**
+     * The parts of a session that changedSections reports on. Every field belongs to exactly one
+     * section, so a new field must be listed here and compared in the matching method below.
+     */
+    public enum Section {
+        /** vidThumbnails, slotPxs, slotTime, markerPos and zoomLevel. */
+        TIMELINE,
+        /** previewWidth, previewHeight, videoFramesRectF and normSubjectsAreaRectF. */
+        PREVIEW,
+        /**
+         * audioBelongsToVideo, gainsStep, track1Volume, track2Volume, soundFiles, normFactors,
+         * voiceTrack and musicTrack.
+         */
+        AUDIO,
+        /** nReelToUpdate, videoTrims, reelOffsets and videoPath. */
+        CLIPS,
+        /** saveChanges, createdVideoUri and currProject. */
+        PROJECT,
+        /** blurRadius, scaleType, bgColor, fgVideoChunkId, distortMode and fgVideoHasEdgeFade. */
+        RENDERING
+    }
+
     public final ArrayList vidThumbnails;
     public final float blurRadius;
     public final float slotPxs;
@@ -56,7 +80,8 @@
     /**
      * Stores every argument by reference without checks. vidThumbnails, soundFiles, videoTrims,
      * voiceTrack, musicTrack and both RectFs must be non-null, because equals and hashCode
-     * dereference them directly; the other reference fields may be null.
+     * dereference them directly; the other reference fields may be null. changedSections accepts
+     * a null in any of them.
      */
     public SessionData(ArrayList vidThumbnails, float blurRadius, float slotPxs, float slotTime, float markerPos, int previewWidth, int previewHeight, boolean audioBelongsToVideo, boolean saveChanges, Uri createdVideoUri, int gainsStep, int nReelToUpdate, int track1Volume, int track2Volume, int zoomLevel, ArrayList soundFiles, float[] normFactors, HashMap videoTrims, int[] reelOffsets, String videoPath, FilterTimeline voiceTrack, FilterTimeline musicTrack, Project currProject, RectF videoFramesRectF, RectF normSubjectsAreaRectF, int scaleType, int bgColor, int fgVideoChunkId, int distortMode, boolean fgVideoHasEdgeFade) {
         this.vidThumbnails = vidThumbnails;
@@ -95,7 +120,8 @@
      * Floats go through Float.compare, so NaN equals NaN while 0.0 and -0.0 differ, which matches
      * floatToIntBits in hashCode. normFactors and reelOffsets go through areEqual, which falls
      * back to Object.equals, so two arrays match only when both are null or they are the same
-     * array.
+     * array. changedSections compares array contents instead, so it can find no difference between
+     * two sessions that are not equal.
      */
     @Override public boolean equals(Object other) {
         if (this == other) return true;
@@ -104,6 +130,74 @@
         // The chain stops at the first mismatch, and a null in a field read directly throws before
         // any later field is compared.
         return this.vidThumbnails.equals(otherSession.vidThumbnails) && Float.compare(this.blurRadius, otherSession.blurRadius) == 0 && Float.compare(this.slotPxs, otherSession.slotPxs) == 0 && Float.compare(this.slotTime, otherSession.slotTime) == 0 && Float.compare(this.markerPos, otherSession.markerPos) == 0 && this.previewWidth == otherSession.previewWidth && this.previewHeight == otherSession.previewHeight && this.audioBelongsToVideo == otherSession.audioBelongsToVideo && this.saveChanges == otherSession.saveChanges && Intrinsics.areEqual(this.createdVideoUri, otherSession.createdVideoUri) && this.gainsStep == otherSession.gainsStep && this.nReelToUpdate == otherSession.nReelToUpdate && this.track1Volume == otherSession.track1Volume && this.track2Volume == otherSession.track2Volume && this.zoomLevel == otherSession.zoomLevel && this.soundFiles.equals(otherSession.soundFiles) && Intrinsics.areEqual(this.normFactors, otherSession.normFactors) && this.videoTrims.equals(otherSession.videoTrims) && Intrinsics.areEqual(this.reelOffsets, otherSession.reelOffsets) && Intrinsics.areEqual(this.videoPath, otherSession.videoPath) && this.voiceTrack.equals(otherSession.voiceTrack) && this.musicTrack.equals(otherSession.musicTrack) && Intrinsics.areEqual(this.currProject, otherSession.currProject) && this.videoFramesRectF.equals(otherSession.videoFramesRectF) && this.normSubjectsAreaRectF.equals(otherSession.normSubjectsAreaRectF) && this.scaleType == otherSession.scaleType && this.bgColor == otherSession.bgColor && this.fgVideoChunkId == otherSession.fgVideoChunkId && this.distortMode == otherSession.distortMode && this.fgVideoHasEdgeFade == otherSession.fgVideoHasEdgeFade;
+    }
+
+    /**
+     * Returns the sections in which this session differs from previous, as a new set that the
+     * caller may modify. A null previous yields every section, because nothing can be kept.
+     * Floats follow the same rule as in equals, but arrays are compared by contents and a null
+     * field only differs from a non-null one. Lists, maps and RectFs shared by both sessions never
+     * differ, even if they were changed after the sessions were built.
+     */
+    public EnumSet<Section> changedSections(SessionData previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (previous == this) return changed;
+        if (timelineDiffers(previous)) changed.add(Section.TIMELINE);
+        if (previewDiffers(previous)) changed.add(Section.PREVIEW);
+        if (audioDiffers(previous)) changed.add(Section.AUDIO);
+        if (clipsDiffer(previous)) changed.add(Section.CLIPS);
+        if (projectDiffers(previous)) changed.add(Section.PROJECT);
+        if (renderingDiffers(previous)) changed.add(Section.RENDERING);
+        return changed;
+    }
+
+    private boolean timelineDiffers(SessionData previous) {
+        return Float.compare(this.slotPxs, previous.slotPxs) != 0
+                || Float.compare(this.slotTime, previous.slotTime) != 0
+                || Float.compare(this.markerPos, previous.markerPos) != 0
+                || this.zoomLevel != previous.zoomLevel
+                || !Intrinsics.areEqual(this.vidThumbnails, previous.vidThumbnails);
+    }
+
+    private boolean previewDiffers(SessionData previous) {
+        return this.previewWidth != previous.previewWidth
+                || this.previewHeight != previous.previewHeight
+                || !Intrinsics.areEqual(this.videoFramesRectF, previous.videoFramesRectF)
+                || !Intrinsics.areEqual(this.normSubjectsAreaRectF, previous.normSubjectsAreaRectF);
+    }
+
+    private boolean audioDiffers(SessionData previous) {
+        return this.audioBelongsToVideo != previous.audioBelongsToVideo
+                || this.gainsStep != previous.gainsStep
+                || this.track1Volume != previous.track1Volume
+                || this.track2Volume != previous.track2Volume
+                || !Intrinsics.areEqual(this.soundFiles, previous.soundFiles)
+                || !Arrays.equals(this.normFactors, previous.normFactors)
+                || !Intrinsics.areEqual(this.voiceTrack, previous.voiceTrack)
+                || !Intrinsics.areEqual(this.musicTrack, previous.musicTrack);
+    }
+
+    private boolean clipsDiffer(SessionData previous) {
+        return this.nReelToUpdate != previous.nReelToUpdate
+                || !Intrinsics.areEqual(this.videoTrims, previous.videoTrims)
+                || !Arrays.equals(this.reelOffsets, previous.reelOffsets)
+                || !Intrinsics.areEqual(this.videoPath, previous.videoPath);
+    }
+
+    private boolean projectDiffers(SessionData previous) {
+        return this.saveChanges != previous.saveChanges
+                || !Intrinsics.areEqual(this.createdVideoUri, previous.createdVideoUri)
+                || !Intrinsics.areEqual(this.currProject, previous.currProject);
+    }
+
+    private boolean renderingDiffers(SessionData previous) {
+        return Float.compare(this.blurRadius, previous.blurRadius) != 0
+                || this.scaleType != previous.scaleType
+                || this.bgColor != previous.bgColor
+                || this.fgVideoChunkId != previous.fgVideoChunkId
+                || this.distortMode != previous.distortMode
+                || this.fgVideoHasEdgeFade != previous.fgVideoHasEdgeFade;
     }
 
     @Override public int hashCode() {
